Every foreground start made through the service starter gives up after a fixed 10 seconds. No caller can change that. A caller whose start goes through the exact-alarm fallback may need more time, because the alarm can fire late while the device is idle. A caller with a quick fallback path may want to hear sooner. Callers should be able to choose the start timeout, either for one start or as the starter's default. Existing calls must keep the 10-second behaviour. A timeout that is zero or negative should be rejected before anything is started.

At present startForegroundInternal makes a token and tries a direct foreground start. If that fails, it falls back to an exact alarm. When either path is accepted, it posts a StartTimeoutTask on the private handler with a hard-coded delay of 10000 milliseconds and stores the PendingStart under the token. startService is the public entry point. Before Android O it reports the plain start result at once. On every version it wraps the callback in an ActionDispatcher, and from O on it calls startForegroundInternal. So whatever the caller wants, every accepted start waits exactly ten seconds before the timeout task runs. That task probably reports failure if the started service has not yet claimed its token.

Ten seconds does not fit both paths equally well. On the direct path the service normally checks in quickly. On the alarm path the intent is only scheduled for 100 milliseconds later with setExactAndAllowWhileIdle. The system may deliver that alarm later while the device is idle, and then the service still has to bind and go foreground. A caller using that path may want more room. A caller such as a toolbar that shows its own fallback may prefer a shorter wait. The constant sits in the middle of the method with no way in from outside.

I want two things. The first is a per-call timeout on startService. The second is a default that the starter uses when a caller passes none. The default starts at the current 10 seconds, so the existing three-argument calls behave exactly as they do now. Both ToolbarManager call sites and the call in DispatchRunnable2 use the three-argument form, so they keep working unchanged.

I keep the three-argument startService and the three-argument startForegroundInternal, each delegating to a new four-argument form with the current default. The old names are public and may be used elsewhere, so I add overloads rather than change signatures. Only the four-argument startForegroundInternal does the real work. The timeout it receives replaces the literal in the postDelayed call.

One alternative is to put the timeout into the intent as another extra, alongside the start token. I don't want that. The extra would travel to the service and into the alarm PendingIntent, and the timeout is a concern of the starter alone. Another alternative is to change only the value and leave the per-call form out. That would force callers with different needs to share one global value, so I offer both.

The default lives in a private volatile field with a getter and a setter. The singleton can be called from any thread. Each start reads the field once, so a change from another thread takes effect on the next start without locking. Starts already in flight keep the timeout they were posted with, since the delay is fixed when postDelayed runs. The setter's comment says so. I also add a public constant for the starting value, so callers can restore it without repeating the number.

A timeout of zero or less makes no sense. Posting with a delay of zero would run the timeout task at once, before the service could possibly report back. The start would then look failed while the service might still come up. A small private helper, requireValidTimeout, throws IllegalArgumentException with the rejected value for anything not positive. The setter uses it. So does the four-argument startService, at its very top, before the ActionDispatcher is built or any start is attempted.

The four-argument startForegroundInternal checks again on entry, since it is public and can be reached directly. A bad value then throws before the token is made, before startForegroundService runs and before any alarm is scheduled. It never leaves a started service with no pending entry.

Before Android O the four-argument startService still validates the timeout, so a bad argument fails the same way on every version. It then takes the startServiceSafely branch, where no timeout task is ever posted. The javadoc of the new overload says that the timeout has no effect there.

Take an existing call, startService(intent, false, callback), with the default untouched. Today the timeout task is posted 10000 milliseconds after the start is accepted. Under the new lines the three-argument form passes defaultStartTimeoutMillis, which is 10000, so the delay is the same. If something first calls setDefaultStartTimeoutMillis(20000), the same call posts its task after 20000. A call startService(intent, true, callback, 3000) posts after 3000 whatever the default is. A call with a timeout of 0 now throws IllegalArgumentException with the message "Start timeout must be positive: 0". No start is attempted and the callback is not called. Today there is no way to pass such a value at all.

Two comments become false and need mending. The class header says only that a timeout task is posted on a private handler thread; I extend it to say the task fires after the start's timeout, which is 10 seconds unless the caller or the default says otherwise. The comment above postDelayed names 10 seconds; it should name timeoutMillis instead. The StartTimeoutTask constructor and the PendingStart constructor keep their arguments, and pendingStarts keeps its key. UiTaskRunnable's removal by token is unaffected.

A test should check four things. First, with nothing configured, the delay handed to the handler is 10000. Second, after setDefaultStartTimeoutMillis the three-argument form uses the new value. Third, an explicit timeout wins over the default. Fourth, zero and negative values throw on the setter and on both four-argument methods, and they throw before startForegroundService or the alarm manager is touched. A test on a pre-O configuration should check that a valid timeout still gives the immediate startServiceSafely result, and that nothing is posted to the handler.

@@ -3,7 +3,8 @@
  * later. A start first tries ContextCompat.startForegroundService when the caller asks for
  * foreground or the app is allowed to start one. Otherwise it schedules the same intent through an
  * exact alarm. Each accepted start gets a random token added to the intent, a PendingStart stored
- * under that token, and a timeout task posted on a private handler thread.
+ * under that token, and a timeout task posted on a private handler thread. The task fires after
+ * the start's timeout, 10 seconds unless the caller or the starter's default says otherwise.
  * ForegroundServiceConnection, once bound, checks that the binder is a
  * ForegroundService.BinderForForeground and asks the service to enter the foreground before
  * reporting the outcome.
@@ -50,6 +51,15 @@
      * startForegroundInternal.
      */
     public final ConcurrentHashMap<String, PendingStart> pendingStarts = new ConcurrentHashMap<>();
+    /**
+     * Start timeout, in milliseconds, that the starter uses until its default is changed.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 10000;
+    /**
+     * Timeout used by starts that do not pass their own. It starts at
+     * DEFAULT_START_TIMEOUT_MILLIS.
+     */
+    private volatile long defaultStartTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
 
     public ForegroundServiceStarter(Context context) {
         // Keeps the application context so the singleton does not hold an activity.
@@ -107,8 +117,34 @@
         return true;
     }
 
+    public long getDefaultStartTimeoutMillis() {
+        return defaultStartTimeoutMillis;
+    }
+
+    /**
+     * Changes the timeout used by starts that do not pass their own. Starts already in flight
+     * keep the timeout they were posted with. The timeout must be positive.
+     */
+    public void setDefaultStartTimeoutMillis(long timeoutMillis) {
+        defaultStartTimeoutMillis = requireValidTimeout(timeoutMillis);
+    }
+
+    private static long requireValidTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    public void startForegroundInternal(@NonNull Intent intent, @NonNull StartCallback callback, boolean foreground) {
+        startForegroundInternal(intent, callback, foreground, defaultStartTimeoutMillis);
+    }
+
     @SuppressLint("MissingPermission")
-    public void startForegroundInternal(@NonNull Intent intent, @NonNull StartCallback callback, boolean foreground) {
+    public void startForegroundInternal(@NonNull Intent intent, @NonNull StartCallback callback, boolean foreground, long timeoutMillis) {
+        // A bad timeout is rejected before anything is started or scheduled.
+        requireValidTimeout(timeoutMillis);
+
         // The token ties this start to its pending entry and its timeout task.
         final String startToken = UUID.randomUUID().toString();
 
@@ -150,14 +186,24 @@
             return;
         }
 
-        // The timeout fires after 10 seconds on the handler thread; the pending entry is stored
-        // under the same token.
-        handler.postDelayed(new StartTimeoutTask(this, startToken, intent, callback), 10000);
+        // The timeout fires after timeoutMillis on the handler thread; the pending entry is
+        // stored under the same token.
+        handler.postDelayed(new StartTimeoutTask(this, startToken, intent, callback), timeoutMillis);
         pendingStarts.put(startToken, new PendingStart(intent, callback, this, foreground));
     }
 
+    public void startService(Intent intent, boolean isForeground, @Nullable StartCallback startCallback) {
+        startService(intent, isForeground, startCallback, defaultStartTimeoutMillis);
+    }
+
+    /**
+     * Like the three-argument form, but a foreground start that has not reported back within
+     * timeoutMillis is handed to the timeout task. The timeout must be positive on every
+     * version. Before Android O no timeout task runs, because the result is known at once.
+     */
     @SuppressLint("MissingPermission")
-    public void startService(Intent intent, boolean isForeground, @Nullable StartCallback startCallback) {
+    public void startService(Intent intent, boolean isForeground, @Nullable StartCallback startCallback, long timeoutMillis) {
+        requireValidTimeout(timeoutMillis);
         LOG.debug("==> startService, isForeground: " + true);
         ActionDispatcher dispatcher = new ActionDispatcher(startCallback, 19);
 
@@ -167,7 +213,7 @@
             return;
         }
 
-        this.startForegroundInternal(intent, dispatcher, isForeground);
+        this.startForegroundInternal(intent, dispatcher, isForeground, timeoutMillis);
     }
 
     public interface StartCallback {
